A maintenance entry keeps its own price and a selection flag, but the two are not tied together. When a user deselects a service item, the entry keeps the price it had while selected, so a deselected item still reports a non-zero price. Anything that adds up item prices can then count a service the user has dropped. Deselecting an entry should clear its price, so only the price of a selected entry stays visible. Selecting an entry and setting its price should keep working as they do today.

The entry holds two fields that exist only for the screen: `isSelect`, which marks whether the user has picked this service, and `prices`, which holds the price worked out for the entry. Today they are independent. `setSelect` writes only the flag, and `setPrices` and `getPrices` read and write `prices` without looking at the flag. The class header even calls the type a plain holder with no logic.

I know how these fields are used elsewhere in the program. The list adapter checks `item.isSelect()`, and in that branch it computes `materialPrices + item.getServicePrice()` and stores the sum with `item.setPrices(rateTemp)`. So a price is written only while an entry is selected. Nothing ever writes it back when the entry stops being selected. Once a user ticks an item, `prices` holds a value. If they then untick it, the value survives, because `setSelect(false)` does not touch it. Any total built from `getPrices()` across the entries, which is probably what the price field is for, then includes a service the user has dropped.

Take an entry with a service price of 120 and materials of 80. While it is selected the adapter stores 200. Now the user deselects it. Under the present lines `isSelect` becomes false and `getPrices()` still returns 200. Under the new lines `setSelect(false)` also sets `prices` to 0, so `getPrices()` returns 0. If the user selects it again, `setSelect(true)` leaves `prices` at 0 until the adapter rebinds the row and stores a fresh 200, which is the path it already takes for a selected row.

I put the reset in `setSelect` rather than making `getPrices` return 0 whenever the flag is off. `setSelect` is the only way the flag changes, so clearing the price there keeps the stored state honest, not just the value read back. Masking in the getter would leave a stale 200 in the field, ready to reappear the moment the flag is set again without a recomputation. I also leave `setPrices` alone. Refusing to store a price while the entry is unselected would change the order in which callers must call things, and I have no reason to think anyone sets the price before the flag. Today's callers set it after checking the flag, and they keep working unchanged.

The edge cases are small. Calling `setSelect(false)` on an entry that is already unselected sets `prices` to 0 again, which does no harm. Calling `setSelect(true)` on a selected entry keeps the current price, as it does today. A freshly deserialised entry starts with the flag false and the price 0, so nothing about the server data or its field names changes. `isSelect` and `prices` are not part of what the server sends, and the reset touches neither `servicePrice` nor `minServicePrice`. I leave the plan lists alone: the selection flags of the individual plans belong to their own type, and clearing them here would undo the default first-plan selection the list screen sets up.

Besides the setter, three comments have to change so they stay true. The class header's claim of no logic becomes false, so it has to describe the one rule the class now enforces. The `prices` field gets a short doc above its existing inline comment that explains the rule. The price accessors get docs that say the value is cleared on deselection, so a reader of `getPrices` is not surprised by a 0.

A test should pin down four points. Set the price to 200 with the entry selected, deselect it, and `getPrices()` must be 0. Select it again without setting a price, and it must still be 0. Set a price while selected and call `setSelect(true)` a second time, and the price must be unchanged. With the entry unselected, `setPrices(50)` followed by `getPrices()` must still return 50, because storing a price is not gated by the flag.

The change stays within this type and does not alter any signature, so every caller compiles and behaves as before, except that a deselected entry now reports a price of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one service entry of the list that MaintenanceInfoBean holds: catalogue fields such as
  * id, names, prices and sort, two lists of GoodsEngineDtoListBean, a selection flag and a price
- * field. The class is a plain holder with no logic. Unlike the plan and detail types it contains,
+ * field. The class is a plain holder whose only logic ties the price field to the selection flag:
+ * deselecting an entry clears its price, so an entry that is no longer selected does not keep the
+ * price it had while selected. Unlike the plan and detail types it contains,
  * it does not implement Parcelable. The same GoodsEngineDtoListBean type serves both
  * goodsGearDtoList and goodsEngineDtoList, and each list is kept and returned by reference.
  */
@@ -38,6 +40,10 @@
      */
     private int sort;
     private boolean isSelect;//自定义是否选中的属性
+    /**
+     * prices only means something while isSelect is true. setSelect(false) resets it to 0, so a
+     * price worked out while the entry was selected is not kept once the entry is deselected.
+     */
     private double prices;//自定义当前项的价格属性
     /**
      * Holds at most one DetailDtoListBean, separate from the detail lists inside the two plan
@@ -50,10 +56,18 @@
     private double workHour;
     private List<GoodsEngineDtoListBean> goodsEngineDtoList;
 
+    /**
+     * Returns the price worked out for this entry. After the entry is deselected through
+     * setSelect(false) this is 0 until a new price is set.
+     */
     public double getPrices() {
         return prices;
     }
 
+    /**
+     * Stores the price worked out for this entry. Callers set it while the entry is selected;
+     * deselecting the entry clears it again.
+     */
     public void setPrices(double prices) {
         this.prices = prices;
     }
@@ -62,8 +76,17 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selection flag. Deselecting also resets prices to 0, because a price kept from the
+     * last time the entry was selected would otherwise still be counted by anything that adds up
+     * the prices of the entries. Selecting leaves prices as it is, so whoever selects the entry is
+     * expected to set a fresh price.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            prices = 0;
+        }
     }
 
     public DetailDtoListBean getDetailDtoListBean() {
